The home-screen widget copes badly with incomplete data. A weekday list with too few names either leaves the weekday blank or makes the update throw. A missing title throws as well, and a title of only spaces gives a blank headline and a card that opens the web page for nothing. A missing summary puts the word "null" in the headline.

The widget should always show a weekday, treat blank or missing texts as absent, and pass them on as empty. When there is neither title nor summary, tapping the card should request a refresh. Complete data must behave as it does now.

The widget is filled from two sources that this class does not control: the shared list `dayNames`, and the `SectionState` it takes from `WidgetUpdateProvider.holder`. The present lines handle exactly one incomplete form of each, an empty list and an empty title. Every other incomplete form either throws or reaches the screen as nonsense. I want one consistent rule for what counts as absent, and a sensible result for each absence.

The weekday comes first. The present expression is `dayNames.isEmpty() ? "" : dayNames.get(dayOfWeek - 1)`. That check answers the wrong question, because what matters is whether the list has a name at today's position, not whether it has any name at all. The list is mutable and shared by all instances, and nothing in its declaration holds it to seven entries.

Take a list of five names, Sunday to Thursday. On a Wednesday `dayOfWeek` is 4, index 3 exists, and the fourth name is shown. On a Friday `dayOfWeek` is 6, index 5 is past the end of a list of size 5, and `get` throws an `IndexOutOfBoundsException`. So the same widget works for five days of the week and fails on two, which is an unpleasant kind of fault to track down. With an empty list nothing throws, but the weekday field stays blank.

For both cases I prefer a real weekday name to an empty string. The platform already has one: `DateFormatSymbols.getWeekdays()` for the default locale, the same locale the date format beside it uses. The one trap is the index. That array is addressed by the `Calendar` constants themselves, so Friday is position 6 there, while it is position 5 in our list. I keep the two indexings next to each other in one small method, with a comment, so that nobody "corrects" one to match the other.

A supplied name still wins whenever it is present and not blank, and it is shown untouched. The fallback is per position, so the five-name list keeps its own names from Sunday to Thursday and borrows the platform's for Friday and Saturday. That can mix two styles over a week, for example a short form on some days and a long form on others. I accept that, because a slightly uneven label is better than an update that throws. Filling the shared list with platform names would avoid the mix, but it would change what anyone reading `getDayNames()` receives, and it would fix the language at whatever locale was active at that moment.

The section state has the same weakness in a different form. The present code calls `title.length()` directly, and its own comment admits that `getTitle()` must not return null. If it does return null, the click handler setup throws a `NullPointerException`. A title of two spaces is worse in a quiet way: its length is 2, so it counts as a title. The headline then shows two spaces, and the card opens `WebViewActivity` with that blank title and whatever `linkFor` returns for it.

The summary is not checked at all. With an empty title and a null summary, `Intrinsics.stringPlus` concatenates its arguments, so the headline becomes the fixed prefix followed by the four letters "null". The card then opens `FragmentHostActivity` with a null extra. That activity probably expects some text to work with, though I would have to check what it does without any.

I settle both texts once, right after the state is read. A null or whitespace-only value becomes an empty string, and anything else is left exactly as it is. After that the existing `title.length() > 0` tests mean what they were always meant to mean, and the headline, the header tap and the card all work from the same two values. Today the title is read again from the state for the header tap, so using the local value also keeps the headline and that extra in agreement.

I deliberately do not trim a title that has visible text. A title such as " news" goes to `linkFor` and into the extras with its leading space, as it does now. Trimming could change the link that comes back, and nobody has asked for that. The blank test uses `trim()`, which covers ordinary spaces, tabs and line breaks but not wider Unicode spaces. That is enough for the cases I can justify here.

Running the examples through the new lines: a title of two spaces with the summary "rain" gives the prefix followed by "rain" in the headline, an empty title extra for `InputActivity`, and a card that opens `FragmentHostActivity` with "rain". An empty title with a null summary gives the prefix alone, without "null". A title "news" gives the headline "news" and the same `WebViewActivity` intent as before, with the title, its link and the number 2.

That leaves the state in which both texts are absent, where the card has nothing to open. Sending the user to `FragmentHostActivity` with an empty text seems pointless, and leaving the card without a target makes it look broken. The class already builds a broadcast to `WidgetUpdateProvider` for the refresh button, and asking for new content is the one useful thing a tap on an empty card can do. So the card shares that `PendingIntent`. This means the card's target has to be bound after the refresh intent exists, which is why that step moves below it. The activity intent keeps request code 1 and the broadcast keeps 2, so neither overwrites the other.

I considered doing the checks in `SectionState` instead. Other code may depend on telling null from empty there, and the display rule belongs to the place that displays. I also considered catching exceptions around the whole update, but that would only turn a visible failure into a half-filled widget. I leave a titled state whose link is missing alone as well: `WebViewActivity` may have its own way of using the title, and that needs checking before anyone redirects the tap.

Callers are unaffected in how they use the class. `PinWidgetHelper` creates the views with the no-argument constructor and calls `update()`, and both remain as they are. The comments do need care, though. The one that forbids a null title, the one that says an empty list shows an empty string, and the description of the card's targets would all become false, so they change along with the code.

Tests should pin the weekday rule directly, which is why that method takes the list, the day and the locale as arguments. The cases I want are a full list, a five-name list on days 4 and 6, an empty list, and a blank entry, with the fallback compared against `DateFormatSymbols` for a fixed locale. The blank rule needs null, "", two spaces, and " news" coming back unchanged. On the views themselves, a test should check that the headline never contains "null" for a missing summary, and that a card with neither text sends the refresh broadcast instead of starting an activity.

@@ -22,6 +22,7 @@
 import com.app.ui.InputActivity;
 import com.vhu.x.NativeBridge;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -39,8 +40,9 @@
 public final class WidgetContentViews extends RemoteViews {
     public static final Companion Companion = new Companion(null);
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, so a filled list needs seven names in
-     * Sunday-to-Saturday order; it is a mutable list shared by all instances.
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so the names belong in Sunday-to-Saturday order.
+     * It is a mutable list shared by all instances and may hold fewer than seven names;
+     * weekdayName takes a missing or blank one from the platform.
      */
     private static final List<String> dayNames = CollectionsKt.arrayListOf(new String[]{});
     public static final String TAG = StringDecoder.decode(new byte[]{}, 29);
@@ -66,9 +68,9 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat(NativeBridge.getSecretKey(new byte[]{}, 107), Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 38), Locale.getDefault());
         setTextViewText(R.id.qmm, timeFormat.format(calendar.getTime()));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); on a Wednesday 4 - 1 = 3 picks the
-        // fourth name. An empty list shows an empty string instead of throwing.
-        setTextViewText(R.id.wp0, dayNames.isEmpty() ? "" : dayNames.get(dayOfWeek - 1));
+        // A list without a name for today falls back to the platform's name, so the field is
+        // never blank and a short list does not make the update throw.
+        setTextViewText(R.id.wp0, weekdayName(dayNames, dayOfWeek, Locale.getDefault()));
         setTextViewText(R.id.qqc, dateFormat.format(calendar.getTime()));
     }
 
@@ -98,36 +100,41 @@
     /**
      * Sets up click targets:
      * - Header title: opens HeadlineActivity
-     * - Summary card: opens WebViewActivity when a title is set, else FragmentHostActivity
+     * - Summary card: opens WebViewActivity when a title is set, FragmentHostActivity when only a
+     *   summary is set, and otherwise sends the same broadcast as the refresh button
      * - Refresh button: broadcasts to WidgetUpdateProvider
      */
     private void setupClickHandlers() {
         SectionState state = WidgetUpdateProvider.holder.getStateRef();
-        String title = state.getTitle();
-        // An empty title falls back to a fixed prefix joined with the summary; getTitle() must not
-        // return null, since length() is called on it.
-        String headline = title.length() > 0 ? title : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 136), state.getSummary());
+        // Either text may be missing or hold nothing but whitespace. From here on an empty string
+        // stands for both, so the length checks below decide whether there is something to show.
+        String title = blankToEmpty(state.getTitle());
+        String summary = blankToEmpty(state.getSummary());
+        // Without a title the headline is a fixed prefix joined with the summary, or the prefix
+        // alone when the summary is absent too.
+        String headline = title.length() > 0 ? title : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 136), summary);
         setTextViewText(R.id.ei9, headline);
         AppHolder appHolder = AppHolder.instance;
-        // A header tap opens InputActivity with the state's title as an extra, under request code
-        // 0.
-        PendingIntent useNativeFeedPending = PendingIntent.getActivity(appHolder.getContext(), 0, new Intent(appHolder.getContext(), InputActivity.class).putExtra(StringDecoder.decode(new byte[]{}, 147), state.getTitle()), PendingIntent.FLAG_UPDATE_CURRENT);
+        // A header tap opens InputActivity with the title as an extra, empty when there is none,
+        // under request code 0.
+        PendingIntent useNativeFeedPending = PendingIntent.getActivity(appHolder.getContext(), 0, new Intent(appHolder.getContext(), InputActivity.class).putExtra(StringDecoder.decode(new byte[]{}, 147), title), PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.ei9, useNativeFeedPending);
         Intent itemIntent;
         // With a title, the card opens WebViewActivity carrying the title, the link
-        // DpSdkInitializer.instance.linkFor returns for it, and the number 2; without one,
-        // FragmentHostActivity gets only the summary.
+        // DpSdkInitializer.instance.linkFor returns for it, and the number 2; with only a
+        // summary, FragmentHostActivity gets that summary. With neither there is no screen worth
+        // opening, which a null intent records.
         if(title.length() > 0){
             itemIntent = new Intent(appHolder.getContext(), WebViewActivity.class);
             itemIntent.putExtra(StringDecoder.decode(new byte[]{}, 214), title);
             itemIntent.putExtra(NativeBridge.getSecretKey(new byte[]{}, 70), DpSdkInitializer.instance.linkFor(title));
             itemIntent.putExtra(StringDecoder.decode(new byte[]{}, 191), 2);
+        }else if(summary.length() > 0){
+            itemIntent = new Intent(appHolder.getContext(), FragmentHostActivity.class);
+            itemIntent.putExtra(StringDecoder.decode(new byte[]{}, 84), summary);
         }else{
-            itemIntent = new Intent(appHolder.getContext(), FragmentHostActivity.class);
-            itemIntent.putExtra(StringDecoder.decode(new byte[]{}, 84), state.getSummary());
-        }
-        PendingIntent webviewPending = PendingIntent.getActivity(appHolder.getContext(), 1, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.x33, webviewPending);
+            itemIntent = null;
+        }
         Context context = appHolder.getContext();
         Intent refreshIntent = new Intent(appHolder.getContext(), WidgetUpdateProvider.class);
         // An explicit broadcast to WidgetUpdateProvider carrying a fixed action, under request
@@ -135,6 +142,39 @@
         refreshIntent.setAction(NativeBridge.getSecretKey(new byte[]{}, 57));
         PendingIntent refreshPending = PendingIntent.getBroadcast(context, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.g91, refreshPending);
+        // A card with nothing to open shares the button's broadcast, so that a tap on it asks for
+        // new content instead of starting an activity without any.
+        if(itemIntent == null){
+            setOnClickPendingIntent(R.id.x33, refreshPending);
+        }else{
+            PendingIntent webviewPending = PendingIntent.getActivity(context, 1, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            setOnClickPendingIntent(R.id.x33, webviewPending);
+        }
+    }
+
+    /**
+     * Returns the name to show for a Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday).
+     * The list starts with Sunday; a position that it lacks, or that is blank, is taken from the
+     * platform's weekday names for the locale.
+     */
+    static String weekdayName(List<String> names, int dayOfWeek, Locale locale) {
+        // On a Wednesday 4 - 1 = 3 picks the fourth name.
+        int index = dayOfWeek - 1;
+        String name = index < names.size() ? blankToEmpty(names.get(index)) : "";
+        if(name.length() > 0){
+            return name;
+        }
+        // getWeekdays() is indexed by the Calendar constants themselves, so there is no minus one
+        // here.
+        return DateFormatSymbols.getInstance(locale).getWeekdays()[dayOfWeek];
+    }
+
+    /**
+     * Returns an empty string for a text that is null or only whitespace. Any other text comes
+     * back unchanged, including spaces around it.
+     */
+    static String blankToEmpty(String text) {
+        return text == null || text.trim().length() == 0 ? "" : text;
     }
 
     /**
